The weekday widget builds its click targets by repeating the same steps for each one: it fetches the application context, makes the intent and wraps it with the same update flag. The request codes are bare numbers spread over two methods, although the header relies on every one being different. Whether the item has a name is also tested separately for the title and for the cover click. Please simplify this so that the shared steps and the set of request codes can each be checked in one spot. Targets, extras, request code values and displayed text must stay as they are.

The class creates four PendingIntents: the title click, the cover click, a broadcast to WidgetProvider, and the template for the list rows. Three of them come from PendingIntent.getActivity and one from PendingIntent.getBroadcast. All four take the context from AppHolder.getContext() and pass FLAG_UPDATE_CURRENT. Only the request code and the intent really differ between the activity calls, but each call spells out all four arguments, and the three calls are even laid out in different ways.

The request codes are the part that matters most. The system matches a PendingIntent by its request code and by its intent without the extras, and FLAG_UPDATE_CURRENT then replaces the extras of the one it finds. Today the codes are the literals 0, 1 and 2 in bindSelectedItem and 3 in bindListAdapter. To learn which code is free, or whether two collide, a maintainer has to read both methods and pick the numbers out of argument lists.

A collision would do real harm here. When the item has no name, the cover click opens FragmentHostActivity, and the list template opens FragmentHostActivity as well. Neither intent sets an action or data, so apart from extras they are equal, and only the codes 1 and 3 keep them apart. If someone gave both the same code, the template, which update binds later, would overwrite the extras of the cover click. The cover would then open without the coverPicture value it needs.

I therefore give the four codes names in the companion object, with the values they have now. REQUEST_SEARCH is 0, REQUEST_COVER is 1, REQUEST_SOON is 2 and REQUEST_LIST_ITEM is 3. They stand in adjacent lines, so a duplicate is obvious. They are private, because nothing outside the class has a reason to use them. An enum with ordinals would also guarantee distinct values, but reordering its entries would silently change the codes, and explicit constants do not have that risk.

The second step is a small helper, activityPending, which takes a request code and an intent and returns the PendingIntent for an activity with FLAG_UPDATE_CURRENT. The title click, the cover click and the list template all use it. I leave the broadcast as a direct PendingIntent.getBroadcast call, because there is only one. A helper that also chose between activity and broadcast would need an extra parameter and would hide a difference that the reader should see.

The third step covers the intents themselves. Each one is built as an Intent on the application context plus a target class, so intentTo takes just the class. Both helpers read the context through appContext, a property with a getter and no stored value. That way AppHolder.getContext() is still called at the time of use, as it is now, and the RemoteViews subclass gains no field. Storing the context at construction would save a few calls but would change when it is read, for no benefit.

The name check is the last piece of repetition. bindSelectedItem evaluates item.name.isNotEmpty() once for the title and once more in the when that selects the cover target. Both questions are the same one, so I evaluate it once as hasName. With a single condition and an else, the when offers nothing over a plain if, and replacing it also removes one level of nesting around the putExtra calls. The keys and values passed to putExtra stay exactly as they are.

Take an item whose name is "Tea". Under the present lines the title is "Tea", the title click opens SearchActivity with code 0, and the cover click opens WebViewActivity with code 1 and three extras, the last of them the number 2. Under the new lines hasName is true, the title is again "Tea", and the same two activities are opened with codes 0 and 1. The three extras are added in the same order with the same values.

Now take an item whose name is "" and whose coverPicture is "c7". At present the title is the decoded prefix followed by "c7", the title click still carries the empty name to SearchActivity, and the cover click opens FragmentHostActivity with "c7" as its extra. With hasName false, the new lines produce the same title and the same cover intent under code 1. The list template keeps code 3, so the two FragmentHostActivity targets remain separate.

One subtle difference is that the name's emptiness is now read once instead of twice. If another thread changed the held item between the two reads, the present code could show one kind of title and open the other kind of target. With one read, the title and the cover target are at least chosen by the same answer. The name itself is still read again for each extra, so this is not a snapshot of the item, and I do not want to present it as one.

Two comments have to follow the code. The header says that the codes run from 0 to 3, and it should point to the constants instead, so that it does not go stale when a target is added. The comment above the list template speaks of request code 3 and should use the constant's name. Callers create the view with WeekdayWidgetViews() and no arguments, and that still works, since everything I add is private.

A test should pin down the four targets rather than the helpers. For an item with a name and for one without, it can check the target component, the extras and the request code behind each click, expecting 0, 1, 2 and 3. The most valuable case is the item without a name: after a full update, the cover's PendingIntent must still carry coverPicture and the template must carry R.id.oyg. That case fails as soon as the two codes are made equal.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for a weekday widget from three parts: date texts, a title with click
  * targets for the item WidgetProvider currently holds, and a list backed by WidgetService. The
  * constructor binds nothing, so the layout stays unfilled until update runs all three binders.
- * Each PendingIntent uses its own request code, 0 to 3, so FLAG_UPDATE_CURRENT never overwrites
- * one target's extras with another's.
+ * Each PendingIntent uses its own request code, one of the REQUEST_ constants below, so
+ * FLAG_UPDATE_CURRENT never overwrites one target's extras with another's.
  */
 package app.widget.view
 
@@ -37,52 +37,60 @@
         @JvmField
         val labelText =StringDecoder.decode(byteArrayOf(),172)
 
+        // Request codes of the PendingIntents, one per click target. Extras do not count when the
+        // system matches PendingIntents, so no two targets may share a code.
+        private const val REQUEST_SEARCH = 0
+        private const val REQUEST_COVER = 1
+        private const val REQUEST_SOON = 2
+        private const val REQUEST_LIST_ITEM = 3
+
     }
 
     private fun bindSelectedItem() {
 
         val item =  WidgetProvider.getThreadInstance()
 
+        val hasName = item.name.isNotEmpty()
+
         // An empty name falls back to a decoded prefix joined with coverPicture.
-        val title = if (item.name.isNotEmpty()) item.name else  StringDecoder.decode(byteArrayOf(),84) + item.coverPicture
+        val title = if (hasName) item.name else  StringDecoder.decode(byteArrayOf(),84) + item.coverPicture
 
         setTextViewText(R.id.e9i, title)
 
-        val linkIntent = Intent(AppHolder.getContext(), SearchActivity::class.java)
+        val linkIntent = intentTo(SearchActivity::class.java)
         linkIntent.putExtra(StringDecoder.decode(byteArrayOf(),240), item.name)
-
-        val linkPending = PendingIntent.getActivity(AppHolder.getContext() , 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        setOnClickPendingIntent(R.id.e9i, linkPending)
+        setOnClickPendingIntent(R.id.e9i, activityPending(REQUEST_SEARCH, linkIntent))
 
         // ── Cover click ────────────────────────────────────────────────────────
         // Opens the web page when the item has a name, otherwise the fragment host.
         //
-        val openIntent: Intent = when {
-            item.name.isNotEmpty() -> {
-                Intent(AppHolder.getContext(), WebViewActivity::class.java).apply {
-                    putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),115),item.name)
-                    putExtra(StringDecoder.decode(byteArrayOf(),143),DpSdkBootstrap.instance.buildVersionTag(item.name))
-                    putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),232), 2)
-                }
+        val openIntent = if (hasName) {
+            intentTo(WebViewActivity::class.java).apply {
+                putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),115),item.name)
+                putExtra(StringDecoder.decode(byteArrayOf(),143),DpSdkBootstrap.instance.buildVersionTag(item.name))
+                putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),232), 2)
             }
-            else -> {
-                Intent(AppHolder.getContext(), FragmentHostActivity::class.java).apply {
-                    putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),172),  item.coverPicture)
-                }
+        } else {
+            intentTo(FragmentHostActivity::class.java).apply {
+                putExtra(app.crypt.StringDecoder.decrypt2(byteArrayOf(),172),  item.coverPicture)
             }
         }
 
-        setOnClickPendingIntent(R.id.q5z, PendingIntent.getActivity(
-            AppHolder.getContext(),
-            1,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        ))
+        setOnClickPendingIntent(R.id.q5z, activityPending(REQUEST_COVER, openIntent))
 
-        val soonIntent = Intent(AppHolder.getContext(), WidgetProvider::class.java)
+        val soonIntent = intentTo(WidgetProvider::class.java)
         soonIntent.setAction(app.crypt.StringDecoder.decrypt2(byteArrayOf(),16))
-        setOnClickPendingIntent(R.id.oh5, PendingIntent.getBroadcast(AppHolder.getContext(), 2, soonIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        setOnClickPendingIntent(R.id.oh5, PendingIntent.getBroadcast(appContext, REQUEST_SOON, soonIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
+
+    // Read on every use, so the views never hold on to a context themselves.
+    private val appContext get() = AppHolder.getContext()
+
+    private fun intentTo(target: Class<*>): Intent = Intent(appContext, target)
+
+    private fun activityPending(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
     private fun bindDate()
     {
         val calendar = Calendar.getInstance()
@@ -100,7 +108,7 @@
     {
 
         // ── list data source ────────────────────────
-        val serviceIntent = Intent(AppHolder.getContext(), WidgetService::class.java)
+        val serviceIntent = intentTo(WidgetService::class.java)
         // Intent comparison ignores extras, so storing the intent's own URI form as its data keeps
         // the adapter intent distinct when the system matches intents.
         serviceIntent.data =  Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -108,20 +116,14 @@
 
         // ── item click template ───────────────────────────────────────────────
 
-        val templateIntent = Intent(AppHolder.getContext(), FragmentHostActivity::class.java)
+        val templateIntent = intentTo(FragmentHostActivity::class.java)
         // The list view id travels in the template, and each row's fill-in intent from the service
         // is merged into it on click.
         templateIntent.putExtra(StringDecoder.decode(byteArrayOf(),213), R.id.oyg)
 
-        // Request code 3 keeps this FragmentHostActivity intent apart from the cover click's,
+        // REQUEST_LIST_ITEM keeps this FragmentHostActivity intent apart from the cover click's,
         // which also uses FragmentHostActivity when the item has no name.
-        val templatePending = PendingIntent.getActivity(
-            AppHolder.getContext(),
-            3,
-            templateIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        setPendingIntentTemplate(R.id.oyg, templatePending)
+        setPendingIntentTemplate(R.id.oyg, activityPending(REQUEST_LIST_ITEM, templateIntent))
 
 
     }
